The SD card grid fragment handles a bad type poorly. If it is built without arguments, the grid appears normally and the app crashes only when an entry is tapped. If the arguments lack the type, or the type is an unsupported number, taps silently do nothing, which looks like a broken list.

Make these mistakes show up early. An unsupported type should be refused at construction, and a missing or unsupported stored type should fail before the grid is shown. Each message should say what is wrong and what is expected. Types 1 and 2 must keep working as now.

The fragment depends on one integer, the type, which the one-argument constructor writes into the arguments bundle under the key "type". The `type` property reads it back with `requireArguments().getInt("type")`, and the click listener compares it with 1 to decide whether to start `EzvizPlayBackActivity`. Nothing on that path checks the value. The constructor accepts any integer, the getter returns whatever the bundle yields, and the listener treats everything other than 1 as a reason to do nothing.

That gives three different mistakes two unhelpful outcomes. A fragment built with the no-argument constructor and never given arguments gets through `onCreateView` as far as the type is concerned, because the type is not read there. The first read is in `onClick`, where `requireArguments` throws `IllegalStateException`. The stack trace then points at a tap on a row, although the real mistake was made when the fragment was created. The exception also says nothing about a type being expected.

The other two mistakes are quieter. If the bundle exists but has no "type" key, `getInt` returns 0, the comparison with 1 is false, and the tap is ignored. A number that has no meaning here, such as 3, ends the same way. Ignoring a tap is also the legitimate behaviour for type 2, so from the outside a wrongly built fragment cannot be told apart from a correct one.

I know that `EzvizPlayActivity` creates the fragment with 1 and `EzvizPlayBackActivity` creates it with 2. Those two values are therefore the complete set in use, and I can give them names: `TYPE_OPENS_PLAYBACK` for 1 and `TYPE_IN_PLAYBACK` for 2. The numbers themselves stay the same, so both callers still compile and still get a working fragment. I make the two constants public so that callers can move to them later, but nothing forces them to.

The best moment to reject an unsupported number is in the constructor, because the caller is still on the stack. `require` fits there, since the argument itself is wrong, and it throws `IllegalArgumentException`. With `EzvizSDCardFragment(3)`, the present code stores 3, shows the grid and ignores every tap. With the check, the same call fails at once with "EzvizSDCardFragment has unknown type 3, expected 1 (a click opens playback) or 2 (a click does nothing)".

The constructor check alone is not enough, because the system recreates the fragment through the no-argument constructor, and other code can also call that constructor and set its own bundle. So the getter has to validate what it finds as well. It separates three cases: no arguments at all, arguments without the key, and a stored value that is neither 1 nor 2. All three throw `IllegalStateException`, which is the type `requireArguments` already throws in the first case, so code that expects that exception there still sees it. The first two messages end with a hint to create the fragment with `EzvizSDCardFragment(type)`.

A strict getter would still fail only on a tap if the listener stayed its sole reader. I therefore read the type at the top of `onCreateView`, before the binding is inflated, and pass the result to `initAdapter`. Take an empty `Bundle` as the arguments. Under the present code `type` is 0, the grid is built and taps do nothing. Under the new code `onCreateView` throws with "EzvizSDCardFragment arguments have no "type" value, create it with EzvizSDCardFragment(type)", and no grid appears.

Passing the value as `fragmentType` also means that the listener no longer goes back to the arguments. A tap then cannot fail because of the type, since the only value it can hold is one that has already passed the check. The cost is that a bundle changed after the view exists no longer affects clicks until the view is created again. I accept that, because the type is meant to be fixed at construction, and `type` itself still reads the bundle on each access.

I considered falling back to a default instead of throwing, for example treating a missing type as 2. That would remove the crash, but it would keep the worst part of the problem, which is a grid that ignores taps without explanation. A fallback to 1 would be no better, because it could open the playback activity from a place that never asked for it. A wrong type is a programming mistake and not something a user can cause or repair, so a clear failure during development is more useful than a guess.

The key deserves some care. Saved fragment state carries the arguments, so a bundle written before an app update may be read after it. I move the string into `ARG_TYPE` so that the writer and the reader cannot drift apart, but its value remains "type", and a comment records why. One odd case remains: if somebody stores the type as a string, `getInt` falls back to 0. The getter then reports unknown type 0, which is not the full story but still points at the right entry.

Several comments need to follow the behaviour. The opening comment says that the type decides on each click, the getter's documentation says that a missing key reads as 0, and the listener's comment speaks of any other type having no effect. All of these would become false or misleading, so I reword them together with the code.

Tests should pin down both sides. `EzvizSDCardFragment(1)` and `EzvizSDCardFragment(2)` should construct and return their value from `type`, with a click starting `EzvizPlayBackActivity` only for 1. Constructing with 0 or 3 should throw `IllegalArgumentException` whose message contains the offending number. A fragment from the no-argument constructor, one with an empty bundle and one with 3 put directly into its bundle should each throw `IllegalStateException` when the view is created, with a message that fits the case. The test that finds the fragment inside an activity should need no change, because the class name and `type` stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a two-column grid of CloudStorageBean entries built from a fixed list in initAdapter, with
  * header entries stretched across the full width. The list is created each time the view is
  * created and is handed to both EzvizSDCardAdapter and the grid's span lookup, which read it by
- * the same positions. The type given at construction is kept in the fragment arguments, and on
- * each click it decides whether the playback activity is started.
+ * the same positions. The type given at construction is kept in the fragment arguments. It is
+ * checked when the view is created, where a missing or unknown type fails with a message that
+ * names the problem, and it then decides whether a click starts the playback activity.
  */
 package com.obnolia.cssmartandroid.ezviz.fragment.sdcard
 
@@ -26,17 +27,33 @@
     /**
      * The value is stored in arguments rather than in a field, so it is kept when the system
      * recreates the fragment through the no-argument constructor and restores its arguments.
+     *
+     * Only TYPE_OPENS_PLAYBACK and TYPE_IN_PLAYBACK are accepted. Any other value throws
+     * IllegalArgumentException here, while the caller that passed it is still on the stack.
      */
     constructor(type: Int) : this() {
-        arguments = Bundle().apply { putInt("type", type) }
+        require(isKnownType(type)) { unknownTypeMessage(type) }
+        arguments = Bundle().apply { putInt(ARG_TYPE, type) }
     }
 
     /**
-     * This is read on every access. requireArguments throws IllegalStateException if the fragment
-     * was built with the no-argument constructor and never given arguments, and a missing key
-     * reads as 0.
+     * This is read from the arguments on every access. It throws IllegalStateException if the
+     * fragment was built with the no-argument constructor and never given arguments, if the
+     * arguments hold no type, or if the stored type is not a known one. Each of these cases has
+     * its own message.
      */
-    val type: Int get() = requireArguments().getInt("type")
+    val type: Int
+        get() {
+            val args = checkNotNull(arguments) {
+                "EzvizSDCardFragment has no arguments, $CREATE_HINT"
+            }
+            check(args.containsKey(ARG_TYPE)) {
+                "EzvizSDCardFragment arguments have no \"$ARG_TYPE\" value, $CREATE_HINT"
+            }
+            val storedType = args.getInt(ARG_TYPE)
+            check(isKnownType(storedType)) { unknownTypeMessage(storedType) }
+            return storedType
+        }
 
     private lateinit var binding: FragmentEzvizSdCardBinding
 
@@ -44,14 +61,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The type is read before anything is inflated, so a fragment without a usable type fails
+        // here and not on the first click.
+        val checkedType = type
         binding = FragmentEzvizSdCardBinding.inflate(inflater, container, false)
         // binding must be set before this call, because initAdapter attaches the layout manager
         // and the adapter to binding.recyclerview.
-        initAdapter()
+        initAdapter(checkedType)
         return binding.root
     }
 
-    private fun initAdapter() {
+    /** fragmentType must already be checked, which reading it from [type] ensures. */
+    private fun initAdapter(fragmentType: Int) {
         // The order of the entries is the order the grid shows, since the adapter and the span
         // lookup both index this list by adapter position.
         var sceneLst: ArrayList<CloudStorageBean> = ArrayList()
@@ -103,9 +124,10 @@
         mAdater.setOnItemClickListener(object :
             EzvizSDCardAdapter.OnItemClickListener<CloudStorageBean> {
             override fun onClick(data: CloudStorageBean) {
-                // Only fragments created with type 1 open EzvizPlayBackActivity, using a plain
-                // Intent, and for any other type the click has no effect.
-                if (type == 1) {
+                // fragmentType was checked when the view was created, so a click cannot fail
+                // because of it. TYPE_OPENS_PLAYBACK opens EzvizPlayBackActivity with a plain
+                // Intent, and for TYPE_IN_PLAYBACK the click has no effect.
+                if (fragmentType == TYPE_OPENS_PLAYBACK) {
                     var intent = Intent(requireContext(), EzvizPlayBackActivity::class.java)
                     startActivity(intent)
                 }
@@ -123,4 +145,25 @@
         var mInsetLeft: Int = AutoSizeUtils.dp2px(requireContext(), 15f)
         var mInsetRight: Int = AutoSizeUtils.dp2px(requireContext(), 15f)
     }
+
+    companion object {
+        /** A click on an entry opens EzvizPlayBackActivity. */
+        const val TYPE_OPENS_PLAYBACK = 1
+
+        /** For use inside EzvizPlayBackActivity, where a click on an entry has no effect. */
+        const val TYPE_IN_PLAYBACK = 2
+
+        // Saved fragment state holds the type under this key, so its value must not change.
+        private const val ARG_TYPE = "type"
+
+        private const val CREATE_HINT = "create it with EzvizSDCardFragment(type)"
+
+        private fun isKnownType(type: Int): Boolean =
+            type == TYPE_OPENS_PLAYBACK || type == TYPE_IN_PLAYBACK
+
+        private fun unknownTypeMessage(type: Int): String =
+            "EzvizSDCardFragment has unknown type $type, expected " +
+                "$TYPE_OPENS_PLAYBACK (a click opens playback) or " +
+                "$TYPE_IN_PLAYBACK (a click does nothing)"
+    }
 }
